The CAF coding test only ever codes by FA a vehicle whose FA orders 6AC and not 2TB, so both conditional values (LIGHT aktiv and MODE sport) always win. Nothing checks that coding by FA falls back to the unconditional value when a condition is not met. Nothing checks either that the two functions sharing byte 0 are decided independently of each other. A regression that ignored conditions, or always took the first value, would pass unnoticed. The test should also code by FA vehicles whose FAs order other combinations of these options and check the bytes each one gets.

Today `vehicle()` builds the only stand-in vehicle the tests use. Its FA is F020 with VIN set and SALAPA 6AC, fixed inside the method. The CAF written by `caf()` has LIGHT aktiv conditioned on `$6AC` and MODE sport conditioned on `F020 & !$2TB`, each followed by an unconditional fallback (aus 00, eco 80). In `codesTheValuesTheFaSelectsOrTheDeliveryState` coding by FA gives 43 00 01, which only proves the case where both conditions hold. The delivery state run gives 80 00 01, but that path skips conditions entirely. So the branch where FA coding evaluates a condition, finds it false and moves on to the unconditional value is never exercised.

The first thing needed is a way to build the vehicle with a different option list. I want to keep `vehicle()` itself, because three tests call it and the CAF test relies on 6AC being ordered. So I turn its body into an overload `vehicle(String... salapas)` that sets exactly those SALAPAs, and let the no-argument form delegate with "6AC". Java picks the exact no-argument method over the varargs one for a bare `vehicle()`, so existing calls keep their FA. Passing a `String[]` goes to the varargs form, which includes the empty array and means no options at all.

Next I need to code by FA against such a vehicle, and the obvious place is inside the existing CAF test. That test already holds the running signing backends and has already applied their JVM options and program settings. A separate test method would have to start backends again and set the same global properties. It would also make the first, unsigned run of the existing test depend on method order, because those properties outlive the test that sets them. So the new cases run at the end of the existing try block, while the backends are still up and the CAF file still exists.

Each new case is the same short sequence. Close the current `PsdzConnection`, because `open` makes a new one. Start a fresh vehicle with the given SALAPAs, open the coding module against it, and code by FA. Assert FINISHED with the monitor's report as the message, then return the ECU 0x12 coding data for the CAFD. I put that into a small helper taking the monitor and the SALAPAs. The coding data is read before the try-with-resources closes the vehicle, since the return expression is evaluated first. The last connection is still closed by the `@AfterEach`.

I pick three option sets so that each condition is shown to fail on its own and together. With no SALAPAs, `$6AC` fails, so LIGHT falls back to aus 00. `F020 & !$2TB` holds, so MODE stays sport: 00 | (4F & F0) = 0x40, giving 40 00 01. With 6AC and 2TB, LIGHT is aktiv 03 and MODE falls back to eco 80, so byte 0 is 03 | 80 = 0x83, giving 83 00 01. With 2TB alone both fall back, which gives 80 00 01. That matches the delivery state but is reached through condition evaluation. TIME is unconditional and contributes 00 01 in every case.

Each fresh vehicle starts from A1 B2 C3. So a run that silently did nothing could not produce any of these three expected arrays, and the assertions really pin down the chosen values, not just the status. Compared with today's single 0x43 result, the new expectations 0x40, 0x83 and 0x80 each differ from it in exactly the nibble whose condition changed. That is the point: a mask or precedence mistake would show up as the wrong nibble.

Edge cases: `List.of(salapas)` with an empty array gives an empty list, which `setSALAPAs` already accepts wherever the FA simply orders nothing. The monitor is shared, as it already is across the three runs in this test, so a failure message may contain earlier report text as well. That is acceptable since it only serves as an assertion message. Opening the module again within one test is what each test already does once per JVM run, so a second or third frame is not new territory. The `open` helper also resets the port system property for the new vehicle.

Finally, the class header comment lists what the tests do. It has to mention that further vehicles with other options are coded by FA, or it becomes incomplete. The comment above the template serialization also names 6AC as the fixed option. I reword it so it describes the SALAPAs given to the overload, and say that the conditions test for 6AC and 2TB.

@@ -4,7 +4,8 @@
  * directory and selects the StandInMcdSystem. It then builds the main frame, opens the coding
  * module, connects PsdzConnection, and reads the FA and the actual SVT before any test codes. The
  * tests code from a saved signed NCD, code from a CAF by FA and by delivery state with a signing
- * backend, and run a row's read CPS and read coding data actions through report.
+ * backend, code by FA further vehicles whose FAs order other options, and run a row's read CPS and
+ * read coding data actions through report.
  */
 package com.torvatec.esys.gui.coding;
 
@@ -133,11 +134,16 @@
     }
 
     private static VehicleStandIn vehicle() throws Exception {
+        return vehicle("6AC");
+    }
+
+    /** A stand-in vehicle whose FA orders exactly the given SALAPAs. */
+    private static VehicleStandIn vehicle(String... salapas) throws Exception {
         StandardFA fa = TestFa.f020();
         fa.setVIN("ZZZ0STAND00000001");
-        fa.setSALAPAs(List.of("6AC"));
-        // The FA, with its VIN and SALAPA 6AC set, is serialized by getAsStream and put into the
-        // template as hex; 6AC is the option the CAF conditions test for.
+        fa.setSALAPAs(List.of(salapas));
+        // The FA, with its VIN and the given SALAPAs set, is serialized by getAsStream and put into
+        // the template as hex; 6AC and 2TB are the options the CAF conditions test for.
         return new VehicleStandIn(StandInVehicle.parse(String.format(VEHICLE, HexFormat.of().formatHex(fa.getAsStream()))), 0);
     }
 
@@ -180,6 +186,17 @@
     private static String value(String param, String condition, String hex) {
         return "<interpretation paramName=\"" + param + "\"" + (condition == null ? "" : " condition=\"" + condition + "\"")
                 + "><value>" + hex + "</value></interpretation>";
+    }
+
+    /** Codes by FA a fresh stand-in vehicle whose FA orders the given SALAPAs and returns its ECU's coding data. */
+    private static byte[] codeByFa(NullProgressMonitor monitor, String... salapas) throws Exception {
+        // the connection to the vehicle coded before is closed first, since open makes a new one
+        PsdzConnection.close();
+        try (VehicleStandIn vehicle = vehicle(salapas)) {
+            assertEquals(TALExecutionStatus.FINISHED, open(vehicle).code(CodingType.FA, monitor, false).getExecutionStatus(),
+                    String.valueOf(monitor.getReport()));
+            return vehicle.getVehicle().getCoding(0x12, "CAFD_00002002_001_002_003");
+        }
     }
 
     @Test
@@ -213,6 +230,12 @@
             // Delivery state: aus 00, eco 80 and t1 give 80 00 01, and the conditional aktiv and
             // sport are not used.
             assertArrayEquals(new byte[] { (byte) 0x80, 0, 1 }, vehicle.getVehicle().getCoding(0x12, "CAFD_00002002_001_002_003"));
+            // By FA, a condition that fails falls back to the unconditional value of its function:
+            // without 6AC LIGHT is aus 00, so sport 4F gives 0x40; with 6AC and 2TB MODE is eco 80,
+            // so aktiv 03 gives 0x83; with 2TB alone both fall back and give 0x80.
+            assertArrayEquals(new byte[] { 0x40, 0, 1 }, codeByFa(monitor));
+            assertArrayEquals(new byte[] { (byte) 0x83, 0, 1 }, codeByFa(monitor, "6AC", "2TB"));
+            assertArrayEquals(new byte[] { (byte) 0x80, 0, 1 }, codeByFa(monitor, "2TB"));
         } finally {
             // Done in finally, so neither the running backends nor the CAF outlast a failing
             // assertion.
